A reading result tells a child which star level the score earned, but not how close the next one is. A score of 86.9 and a score of 84 both come out as 2.0 stars, although the first is a fraction of a point short of 2.5.

The rating result should also offer the next half star, the whole number of points still missing to reach it, and a short Chinese sentence saying so, which is empty at full stars. That gives a child a concrete goal. Existing stars, texts and animations must stay the same for every score.

Today `initRatingStar` turns `score` into `star` with a `when` that tests 90, 87, 84, 80, 75 and 70 in that order and falls back to 0.0. Once `star` is assigned, how far the score stood from the next threshold is lost. Because `score` is a private constructor property, a screen that holds a rating cannot work out the distance from it either.

The thresholds exist only as literals inside the conditions of that `when`. A `when` can say which branch matched, but no other code can ask it for the branch above. So the missing feature has two parts: the thresholds must become data that can be searched in both directions, and something must then search upwards from the current star.

The cheapest alternative is a second `when` that maps each star to the threshold above it. I reject it because the numbers 70 to 90 would then live in two places, and moving one threshold without the other would give a child a wrong target. Instead I put the six pairs of minimum score and star into one list, `STAR_LEVELS`, and let both the star and the distance read from it.

The list keeps the order of the present `when`, from the highest level down, so `firstOrNull { score >= it.minScore }` picks the same branch that the `when` picks. The fallback to 0.0 moves into the elvis operator. The minimum scores stay `Int` and `score` stays `Float`, so each comparison is the same comparison as before. The existing comment about 88 failing 90 and passing 87 remains correct, and I leave it in place.

For the next level I search by star and not by score: `lastOrNull { it.star > star }`. In a list that runs downwards, the last entry with a higher star is the nearest one above. Starting from `star` means that the target always follows from the level being shown. It also means that `initNextStar` has to run after `initRatingStar`, the same constraint `initRatingStr` already has, so the comment above `init` needs to name both readers of `star`.

Rounding needs a decision because scores are not always whole. Callers commonly divide a stored score by 10, so a value such as 86.9 is normal. Rounding down would report 0 points missing for a level that has not been reached, which is plainly wrong. I round up with `ceil`, so the promised number of points is always enough to reach the threshold, and a finite score just below a threshold gives 1 and not 0.

Take 86.9 as an example. Under the present `when` it fails 90 and 87 and passes 84, so `star` is 2.0 and nothing more can be learned. With the list, `star` is still 2.0, `nextStar` is 2.5, and `pointsToNextStar` is 87 minus 86.9 rounded up, which is 1. The sentence then reads "再得1分,就能升到2.5星!".

A score of 88 gives 2.5 stars both before and after. Its next level is 3.0 at 90, so 2 points are missing and the sentence is "再得2分,就能升到3星!". The star is written as 3 and not 3.0, because a trailing ".0" reads badly in a sentence for children. Half stars keep their decimal, so `getNextStarHint` only shortens the value when it is whole.

The two ends of the scale need care. From 90 upwards no level has a higher star, so `initNextStar` returns early, `nextStar` stays null and `pointsToNextStar` stays 0. The hint is then an empty string, and a screen can show or hide its label on that basis. At the bottom, a score of 0, which the result screen uses when no score is present, gives a star of 0.0, a next star of 0.5 and 70 missing points.

I considered appending the new sentence to `text`, which would make it appear without touching any screen. That would change what every current user of `text` displays, and a longer string probably does not fit everywhere the short encouragement does. A separate function lets each screen decide. The cost is that nothing appears until a screen calls it, and placing it in a layout is separate work.

`nextStar` and `pointsToNextStar` are public to read and private to set, like `star` and `text`, because a screen may prefer to draw the number in its own way. `StarLevel` and `STAR_LEVELS` stay private, since no caller needs the thresholds themselves. The list sits in the companion object, so it is built once and not for every rating, which suits ratings created for list rows. The constructor and the existing members keep their signatures, so current callers compile unchanged.

Tests should first pin the star at each threshold and just below it, for example 90 and 89.9, or 70 and 69.9, since that is where replacing the `when` could go wrong. They should then check the missing points for 86.9, 88 and 0, and that 90 and 100 both give a null next star, 0 points and an empty hint. One hint with a half star and one with a whole star cover the number formatting.

@@ -1,9 +1,12 @@
 /*
  * Maps a reading score to a star level from 0 to 3 in half steps, then maps that star level to a
  * feedback text and a Lottie asset path. Both star and text are fixed once in init, while
- * getLottieAnimName derives the path from star on each call.
+ * getLottieAnimName derives the path from star on each call. init also fixes the next half star
+ * and the points missing to it, which getNextStarHint puts into words.
  */
 package com.midero.homeschool.reading.model
+
+import kotlin.math.ceil
 
 /**
  * 共读打分结果
@@ -12,45 +15,30 @@
     // 星级
     var star: Float = 0.0f
         private set
+    // 下一个星级,已满星时为 null
+    var nextStar: Float? = null
+        private set
+    // 距离下一个星级还差的分数(向上取整),已满星时为 0
+    var pointsToNextStar: Int = 0
+        private set
     // 提示文案
     var text = ""
         private set
 
     /**
-     * initRatingStar must run first because initRatingStr reads star; swapping the two calls would
-     * pick the text for a star of 0.0.
+     * initRatingStar must run first because initRatingStr and initNextStar read star; calling
+     * either of them before it would work from a star of 0.0.
      */
     init {
         initRatingStar()
         initRatingStr()
+        initNextStar()
     }
 
     private fun initRatingStar() {
         // Thresholds are checked from the highest down and the first match wins: a score of 88
         // fails 90 and passes 87, giving 2.5, and any score below 70 gives 0.0.
-        star = when {
-            score >= 90 -> {
-                3.0f
-            }
-            score >= 87 -> {
-                2.5f
-            }
-            score >= 84 -> {
-                2.0f
-            }
-            score >= 80 -> {
-                1.5f
-            }
-            score >= 75 -> {
-                1.0f
-            }
-            score >= 70 -> {
-                0.5f
-            }
-            else -> {
-                0.0f
-            }
-        }
+        star = STAR_LEVELS.firstOrNull { score >= it.minScore }?.star ?: 0.0f
 
     }
 
@@ -85,6 +73,26 @@
         }
 
     }
+
+    private fun initNextStar() {
+        // STAR_LEVELS runs from the highest down, so the last level above star is the nearest one.
+        // With full stars there is none, and nextStar and pointsToNextStar keep their defaults.
+        val nextLevel = STAR_LEVELS.lastOrNull { it.star > star } ?: return
+        nextStar = nextLevel.star
+        // Rounded up so that a score of 86.9 is 1 point short of 87 and not 0.
+        pointsToNextStar = ceil(nextLevel.minScore - score).toInt()
+    }
+
+    /**
+     * 获取距离下一个星级的提示文案,已满星时返回空字符串
+     */
+    fun getNextStarHint(): String {
+        val next = nextStar ?: return ""
+        // Whole stars are written without the decimal: 3 and not 3.0.
+        val starName = if (next % 1.0f == 0.0f) next.toInt().toString() else next.toString()
+        return "再得${pointsToNextStar}分,就能升到${starName}星!"
+    }
+
     /**
      * 根据星级获取动画
      */
@@ -115,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * 星级及其最低分数
+     */
+    private class StarLevel(val minScore: Int, val star: Float)
+
+    companion object {
+        // Must stay ordered from the highest level down: initRatingStar takes the first match and
+        // initNextStar the last one. Scores below the lowest level get a star of 0.0.
+        private val STAR_LEVELS = listOf(
+            StarLevel(90, 3.0f),
+            StarLevel(87, 2.5f),
+            StarLevel(84, 2.0f),
+            StarLevel(80, 1.5f),
+            StarLevel(75, 1.0f),
+            StarLevel(70, 0.5f)
+        )
+    }
 }
